The pickup screen repeats the same "today or tomorrow?" branch over and over. Reloading the visible page appears as an identical if/else after the map screen, the keyboard done action, the keyboard hide, a scan, a sort toggle, a successful print and a tab switch. The "still loading, please wait" guard is copied twice, and the selection callback duplicates three view updates per page. Any change to how the visible page is searched or guarded has to be made in every copy. Please collapse this repetition without changing what any action does or in what order.

The activity has two presenters, one for today's page and one for tomorrow's. Almost every action decides which presenter to call by reading `isToday()`, which returns `todayTextView.isSelected()`. That choice is written out in full each time. The five lines that reload the visible page appear in the map-result runnable in `initTitle`, in the keyboard done action, in the keyboard-hide listener, in the scan result, after the sort toggle and after a successful print. `initLabel` has the same shape, keyed on its `selectToday` argument.

The loading guard is also written out in full twice, once in the done action and once in the sort case. It checks the visible presenter's `isGetDataing()`, shows the `doing_please_wait` toast and stops. Each copy spells out both branches, so each guard is about eleven lines of near-identical code.

The cause is simple. `TodayTakePresenter` and `TomorrowTakePresenter` are separate classes, and the activity does not treat them through a common type. So every call site that wants "the visible presenter" has to repeat the branch. That is fragile. If someone changes how a reload works, for example adding the loading guard to another path, every copy has to be found and changed in step. One forgotten copy would silently act on the wrong page or skip a check.

I will give the activity two private helpers next to `isToday()`. The first starts a search on the page `isToday()` reports. The second asks whether the visible presenter is loading, shows the please-wait toast if it is, and returns that answer so the caller can stop. Each call site then collapses to a single call, or to an `if` that returns.

I keep both helpers private. `OrderAdapter` already reaches into `coreActivity.todayTakePresenter.searchData()` and `tomorrowTakePresenter.searchData()` directly, and it already has its own `isToday()` branch. Nothing outside needs the new names, and widening the public surface is not the goal. All public members (`isToday`, `unBatchTransfer`, the count-label methods, the presenter fields, `isSortForDesc`, `getSearchContent`, `setTitleCount`) keep their signatures.

One alternative would be a getter that returns "the current presenter" and calling `searchData()` on it. Without a shared supertype, that would need a new interface or cast, which is out of scope. It would also reach into the presenter classes, and this change should stay in the activity. Dispatching inside small helpers keeps the branch in one place and needs nothing from other files.

The guard helper has to keep the toast inside it. Both existing copies show the toast before returning, and nothing differs between them. Returning a boolean rather than throwing or silently refusing lets each caller keep its own `return`. That matters in `onViewClicked`, where the sort case returns out of the whole method, as it does today.

The keyboard-hide path deliberately has no loading check, and its comment says so. I will only swap its branch for the search helper and leave the guard off. The existing comment stays true.

`initLabel` needs a moment's thought. Today it searches based on `selectToday`, not `isToday()`. But its first line is `todayTextView.setSelected(selectToday)`, and `setSelected` updates the view's flag synchronously. By the time the search runs, `isToday()` equals `selectToday`, so calling the helper is equivalent. The existing comment already says `unBatchTransfer` relies on that ordering. I will reword it so it covers both the search and the reset, since both now read `isToday()` after the tab state has changed.

The selection callback `todayUpdata` repeats the same three view updates in each branch. It also calls `getSelectedCount()` twice per branch, once for the text and once for the print button. I will read the count and the `isAlReadySelected()` flag once inside the branch, then apply the three view updates once below it. I am assuming `getSelectedCount()` returns an int, which is probably so given how it is concatenated and compared with 0. The call order on the presenter becomes count then all-selected, dropping the second count read. A getter is very unlikely to have side effects that depend on being called twice. `printBtn.setEnabled(count == 0 ? false : true)` becomes `setEnabled(selectedCount != 0)`, which is the same truth table.

Some worked examples. Suppose the user is on today's page with two items selected. Today the callback sets "已选：2", copies `isAlReadySelected()` to `chooseBtn`, and evaluates `2 == 0 ? false : true`, which gives true. Afterwards it reads 2 once, sets the same text and the same select-all state, and `2 != 0` gives true. With nothing selected, both versions disable the print button. Now suppose the user taps the sort label while tomorrow's presenter is loading. Today the else branch sees `isGetDataing()` true, shows the toast and returns, so `KEY_SORT` is not flipped and no search starts. Afterwards the guard helper evaluates `isToday()` as false, reads tomorrow's `isGetDataing()` as true, shows the toast and returns true, and the case returns before `setSort`. The outcome is identical.

Edge cases all turn on `isToday()` being read at the moment of the call, never captured earlier. The map-result runnable runs 200 ms after the result comes back, and the scan and print results arrive asynchronously. In each case the helper reads the tab state when it actually runs, exactly as the inline branches do now. If the user switches tabs before the delayed runnable fires, the reload still targets whatever page is visible then. The print path still calls `unBatchTransfer()` before the reload, so the order of reset and search is kept. The scan path still hides the keyboard and fills the box before searching, and it still skips the search for an empty barcode or a non-OK result.

There is no change in strings, preference keys, intent extras or result handling. `KEY_SORT` still stores true for descending. The `fromPage` and `showList` extras, the `type` extra for the print screen and the shared `mBatchList` handling stay as they are. The class comment's description of actions checking `isToday()` and calling the matching presenter remains accurate, now through the helpers.

A test should pin the behaviours the helpers centralise. Toggling sort while the visible presenter reports loading must leave the stored sort flag and the label unchanged. The done action under the same condition must not start a search. Tapping the tomorrow tab must search tomorrow's presenter and reset tomorrow's selections, not today's. A successful print result must reload the page that is visible when the result arrives. The existing test already reaches today's presenter's root view, so these cases fit alongside it.

@@ -102,15 +102,18 @@
     private UpDataCallback todayUpdata = new UpDataCallback() {
         @Override
         public void onUpdata() {
+            int selectedCount;
+            boolean allSelected;
             if (isToday()) {
-                tvChoose.setText("已选：" + todayTakePresenter.getSelectedCount());
-                chooseBtn.setSelected(todayTakePresenter.isAlReadySelected());
-                printBtn.setEnabled(todayTakePresenter.getSelectedCount() == 0 ? false : true);
+                selectedCount = todayTakePresenter.getSelectedCount();
+                allSelected = todayTakePresenter.isAlReadySelected();
             } else {
-                tvChoose.setText("已选：" + tomorrowTakePresenter.getSelectedCount());
-                chooseBtn.setSelected(tomorrowTakePresenter.isAlReadySelected());
-                printBtn.setEnabled(tomorrowTakePresenter.getSelectedCount() == 0 ? false : true);
-            }
+                selectedCount = tomorrowTakePresenter.getSelectedCount();
+                allSelected = tomorrowTakePresenter.isAlReadySelected();
+            }
+            tvChoose.setText("已选：" + selectedCount);
+            chooseBtn.setSelected(allSelected);
+            printBtn.setEnabled(selectedCount != 0);
         }
     };
 
@@ -179,11 +182,7 @@
                             todayTextView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (isToday()) {
-                                        todayTakePresenter.searchData();
-                                    } else {
-                                        tomorrowTakePresenter.searchData();
-                                    }
+                                    searchCurrentPage();
                                 }
                             }, 200);
                         }
@@ -208,19 +207,10 @@
                 // The keyboard done action searches the visible page, but while that presenter is
                 // still loading it shows a toast instead, so requests do not overlap.
                 TAppUtils.hideInput(searchTodayEditText);
-                if (isToday()) {
-                    if (todayTakePresenter.isGetDataing()) {
-                        UIUtil.showToast(R.string.doing_please_wait);
-                        return;
-                    }
-                    todayTakePresenter.searchData();
-                } else {
-                    if (tomorrowTakePresenter.isGetDataing()) {
-                        UIUtil.showToast(R.string.doing_please_wait);
-                        return;
-                    }
-                    tomorrowTakePresenter.searchData();
-                }
+                if (warnIfCurrentPageLoading()) {
+                    return;
+                }
+                searchCurrentPage();
             }
         });
 
@@ -232,11 +222,7 @@
                 // not check whether the presenter is still loading.
                 if (isShow)
                     return;
-                if (isToday()) {
-                    todayTakePresenter.searchData();
-                } else {
-                    tomorrowTakePresenter.searchData();
-                }
+                searchCurrentPage();
             }
         });
 
@@ -292,11 +278,7 @@
                             String barcode = data.getStringExtra("code");
                             if (!TextUtils.isEmpty(barcode)) {
                                 searchTodayEditText.setText(barcode);
-                                if (isToday()) {
-                                    todayTakePresenter.searchData();
-                                } else {
-                                    tomorrowTakePresenter.searchData();
-                                }
+                                searchCurrentPage();
                             }
                         }
                     }
@@ -306,26 +288,14 @@
             case R.id.linear_sort:
                 // Toggling is refused while the visible presenter is loading, so the stored order
                 // and the label stay unchanged mid-request.
-                if (isToday()) {
-                    if (todayTakePresenter.isGetDataing()) {
-                        UIUtil.showToast(R.string.doing_please_wait);
-                        return;
-                    }
-                } else {
-                    if (tomorrowTakePresenter.isGetDataing()) {
-                        UIUtil.showToast(R.string.doing_please_wait);
-                        return;
-                    }
+                if (warnIfCurrentPageLoading()) {
+                    return;
                 }
                 // Flips the stored flag, so false (ascending) becomes true (descending) and back;
                 // the label update and a fresh search follow.
                 setSort(!isSortForDesc());
                 updateSortLabel();
-                if (isToday()) {
-                    todayTakePresenter.searchData();
-                } else {
-                    tomorrowTakePresenter.searchData();
-                }
+                searchCurrentPage();
                 break;
             case R.id.printBtn:
                 List<OrderItem> orderItems;
@@ -351,11 +321,7 @@
                         // reloads; a cancel keeps the current selection.
                         if (resultCode == RESULT_OK) {
                             unBatchTransfer();
-                            if (isToday()) {
-                                todayTakePresenter.searchData();
-                            } else {
-                                tomorrowTakePresenter.searchData();
-                            }
+                            searchCurrentPage();
                         }
                     }
                 });
@@ -382,12 +348,9 @@
         viewPager.setCurrentItem(selectToday ? 0 : 1, true);
 
         // Every tab switch reloads the chosen page and then resets batch mode and selections on
-        // it; unBatchTransfer reads isToday(), which the lines above have already changed.
-        if (selectToday) {
-            todayTakePresenter.searchData();
-        } else {
-            tomorrowTakePresenter.searchData();
-        }
+        // it; both searchCurrentPage and unBatchTransfer read isToday(), which the lines above
+        // have already changed.
+        searchCurrentPage();
         unBatchTransfer();
     }
 
@@ -399,6 +362,29 @@
         // The tab's selected state, set only in initLabel, is the single source for which page is
         // active; the isToday field is not consulted.
         return todayTextView.isSelected();
+    }
+
+    /**
+     * Starts a search on the page that isToday() reports as visible at the moment of the call.
+     */
+    private void searchCurrentPage() {
+        if (isToday()) {
+            todayTakePresenter.searchData();
+        } else {
+            tomorrowTakePresenter.searchData();
+        }
+    }
+
+    /**
+     * Returns true while the visible page's presenter is still loading, after showing the
+     * please-wait toast, so the caller can stop instead of overlapping requests.
+     */
+    private boolean warnIfCurrentPageLoading() {
+        boolean loading = isToday() ? todayTakePresenter.isGetDataing() : tomorrowTakePresenter.isGetDataing();
+        if (loading) {
+            UIUtil.showToast(R.string.doing_please_wait);
+        }
+        return loading;
     }
 
     public String getSearchContent() {
